When a level file has no Name tag for the player's current language, the level list shows the upper-cased file name, such as "JAPAN", even though the file carries a proper display name in another language. A level that is only partly translated therefore shows its internal file name in the menus and the level picker. When no Name tag matches the current language, the list should show the name from another language the file does provide. The file name should remain the last resort, for files with no usable Name tag at all.

Today `readLevelHeader` scans a level file line by line through `ConfigTokenizer`. For every `Name` tag with at least two tokens it takes the first token as a language code and compares it, ignoring case, with the current language string. Only on a match does it rejoin the remaining tokens with single spaces and store them in `_nameStr`. A `Name` tag in any other language is skipped completely. At the end `_nameStr` is upper-cased, or left null, and handed to `LevelEntry.setDisplayName`.

Back in `rebuildListForLanguage`, a null display name is replaced by `_levelNames[i].toUpperCase()`. That is the only fallback. Take a file `japan.pba` that contains `Name en Tokyo Bay` and `SortOrder 3`, while the current language string is, say, `de`. The scan never matches, so `_nameStr` stays null, the sort order becomes 3, and the level is listed as "JAPAN". The file had a perfectly good human-readable name, and the list ignored it. Since the level names feed the level picker in the user interface and `Messages.levelName` through `setCurrentIndex`, that file name ends up in front of the player.

What I want is a second tier of fallback inside the header reader. If no `Name` tag matches the current language, use a name from a tag in some other language. Only when there is no usable `Name` tag at all should `rebuildListForLanguage` fall back to the file name. I pick the first non-matching `Name` tag in file order, because that is easy to explain and the author controls it: a translator who puts the reference language first gets that language as the fallback.

I considered a fixed fallback language, for example always preferring an English tag. That would need a language code hard-wired into the list manager, and I do not know for certain how `GameSettings.language` renders its codes, so matching the wrong spelling is a real risk. I also considered taking the primary part of a regional code, such as treating a language string with a region suffix as its base language. That makes the same unchecked assumption about the code format. "First Name tag in another language" needs no such assumption and works the same whatever the codes look like.

The structural change in the reader is small. The token-joining logic moves into a private static helper that reads the name tokens after the language token has been consumed. The counting stays exactly the same: `tokenCount()` includes the language token, so when the count is above 2 the helper takes one token and then appends `_count - 2` more, each preceded by a space. Otherwise it returns the single next token. Both the matching branch and the new fallback branch call this helper, so the two cannot drift apart in how they build a multi-word name.

The loop keeps its exit condition. It still stops only when `_sort != -1` and `_nameStr != null`, and `_nameStr` is still set only by a matching tag. A remembered fallback name never ends the scan early, so a matching tag later in the file still wins. The fallback lives in a separate `_fallbackStr`, which is assigned only while it is still null. A second or third non-matching tag does not overwrite the first. Matching tags behave as before: each one that appears before the loop exits replaces the previous one, as today.

Only after the loop does `_nameStr` take `_fallbackStr` when it is null. The existing upper-casing then applies to either result, so a fallback name looks the same as a native one in the list. If neither was found, `setDisplayName` still receives null and the file-name fallback in `rebuildListForLanguage` still applies. I also correct the comment there so it says that path now covers only files with no usable `Name` tag. The class Javadoc and the reader's Javadoc need updating too, since both describe how display names are chosen.

Consuming the name tokens of a non-matching tag is harmless. Previously those tokens were left unread on a line that is finished anyway, and the next `ConfigTokenizer.load` call starts a new line. The `ConfigTokenizer.reset()` after each file in `rebuildListForLanguage` is also untouched, so no state carries over between files.

Going back to the earlier example with the new lines: `japan.pba` with `Name en Tokyo Bay` and `SortOrder 3` under language `de` gives the display name "TOKYO BAY" and sort order 3, where today it gives "JAPAN". Now take a file with `Name de Bucht`, `Name en Bay` and `SortOrder 1` under language `en`. The first tag becomes the fallback "Bucht", but the second tag matches and sets `_nameStr` to "Bay". Once the sort order is also read, the loop exits and the entry shows "BAY", exactly as it does today. A file whose `Name` tags all have fewer than two tokens, or that has none, still shows the upper-cased file name.

Some edge cases. A `Name` tag whose language matches but whose value is a single token still yields that token through the helper's else branch, the same as before. A `Name` tag with only a language token fails `hasTokens(2)` and is ignored for both tiers, so it cannot become an empty fallback. If the file runs out before a matching tag appears, the loop ends on `lr.ready` and the fallback is used. The World Tour entry is built without a file and with `Messages.menuWorldTourText`, so none of this touches it.

What callers notice is limited to the strings returned by `getName`, `getCurrentName` and what `setCurrentIndex` places in `Messages.levelName`. For a file with no tag in the current language, these now carry the other-language name instead of the file name. Sort order, paths, high score tables and the entry count are unchanged. Files that already have a tag for the current language produce identical results.

A test should pin down four cases. A file with only a foreign-language tag yields that name upper-cased. A matching tag placed after a foreign one still wins. With two foreign tags, the first one is used. A file with no valid `Name` tag still falls back to the upper-cased file name. A multi-word foreign name should also come back joined with single spaces, which confirms that the shared helper keeps the old token counting.

@@ -9,6 +9,10 @@
  * application property, parses their per-language display names and sort order with
  * {@link LineReader}, sorts the entries and tracks the current level index and its high
  * score table.
+ *
+ * <p>When a level file has no Name tag for the current language, the name from its first Name
+ * tag in another language is shown instead; only files without any usable Name tag are listed
+ * under their upper-cased file name.
  *
  * <p>The first entry is always World Tour, which has no level file of its own.
  */
@@ -137,7 +141,8 @@
                 // ConfigTokenizer keeps static state; resetting it stops the next file from seeing
                 // this file's tokens.
                 ConfigTokenizer.reset();
-                // Fallback name is the upper-cased file name, e.g. "JAPAN".
+                // Last resort, reached only when the file has no usable Name tag in any language:
+                // the upper-cased file name, e.g. "JAPAN".
                 if (LevelEntry.getDisplayName(le) == null)
                     LevelEntry.setDisplayName(le, _levelNames[i].toUpperCase());
                 this.entries.addElement(le);
@@ -154,7 +159,8 @@
 
     /**
      * Reads level header information from a level file by parsing Name and SortOrder
-     * tags using the {@link ConfigTokenizer}. Name tags are filtered by language code.
+     * tags using the {@link ConfigTokenizer}. Name tags are filtered by language code; when no
+     * Name tag matches the current language, the first Name tag in another language is used.
      *
      * @param le       Target {@code LevelEntry} to populate with display name and sort order.
      * @param lr       {@code LineReader} on the open level file stream.
@@ -162,30 +168,24 @@
      */
     private static void readLevelHeader(LevelEntry le, LineReader lr, String language) {
         // Reads until end of file or until both a name in this language and a sort order are
-        // found. Values not found leave the name null and the sort order -1.
+        // found. A name in another language is only kept as a fallback and never ends the scan.
+        // Values not found leave the name null and the sort order -1.
         if (lr == null || language == null || le == null) return;
         int _sort = -1;
         String _nameStr = null;
+        String _fallbackStr = null;
         while (lr.ready) {
             if (ConfigTokenizer.load(lr.readLine())) {
                 if (ConfigTokenizer.command.equalsIgnoreCase(
                         "Name")) {
                     if (ConfigTokenizer.hasTokens(2)) {
-                        // The language token is matched ignoring case. Names made of several
-                        // tokens are rejoined with single spaces.
-                        if (ConfigTokenizer.nextToken().equalsIgnoreCase(language)) {
-                            int _count = ConfigTokenizer.tokenCount();
-                            if (_count > 2) {
-                                StringBuffer _sb = new StringBuffer(ConfigTokenizer.nextToken());
-                                for (int i = 2; i < _count; i++) {
-                                    _sb.append(' ');
-                                    String _token = ConfigTokenizer.nextToken();
-                                    _sb.append(_token);
-                                }
-                                _nameStr = _sb.toString();
-                            } else
-                                _nameStr = ConfigTokenizer.nextToken();
-                        }
+                        // The language token is matched ignoring case.
+                        boolean _matches = ConfigTokenizer.nextToken().equalsIgnoreCase(language);
+                        if (_matches)
+                            _nameStr = readNameTokens();
+                        else if (_fallbackStr == null)
+                            // Only the first Name tag in another language is remembered.
+                            _fallbackStr = readNameTokens();
                     }
                 } else if (ConfigTokenizer.command.equalsIgnoreCase(
                         "SortOrder")) {
@@ -197,8 +197,29 @@
             }
             if (_sort != -1 && _nameStr != null) break;
         }
+        // A name in the current language always wins over the fallback.
+        if (_nameStr == null) _nameStr = _fallbackStr;
         LevelEntry.setDisplayName(le, _nameStr == null ? null : _nameStr.toUpperCase());
         LevelEntry.setSortOrder(le, _sort);
+    }
+
+    /**
+     * Reads the name tokens that follow the language token of a Name tag. Names made of several
+     * tokens are rejoined with single spaces. Must be called right after the language token has
+     * been taken.
+     */
+    private static String readNameTokens() {
+        int _count = ConfigTokenizer.tokenCount();
+        if (_count > 2) {
+            StringBuffer _sb = new StringBuffer(ConfigTokenizer.nextToken());
+            for (int i = 2; i < _count; i++) {
+                _sb.append(' ');
+                String _token = ConfigTokenizer.nextToken();
+                _sb.append(_token);
+            }
+            return _sb.toString();
+        }
+        return ConfigTokenizer.nextToken();
     }
 
     public final int getCount() {
